When a claim is attached to a reward that had none, the resulting reward still reports the stock from before the claim, so the user can see a count that includes the unit they just took. The updated reward should have one unit less. Unknown or used-up stock, replacing an existing claim and clearing a claim should leave the figure as it is.

withClaimedInfo builds a new reward from sr and puts qr in the claimedInfo position. Every other argument is read straight from sr, including stock. That is right for texts and dates, but a claim is exactly the event that uses up a unit. The copy therefore contradicts itself: it says the reward is claimed and also gives the count from before that claim. RewardClaimSuccess holds a reward together with its new claimedInfo, so a successful claim is probably where such a copy gets built.

Take a reward with stock 6, lowStockThreshold 5 and claimedInfo null, and attach a non-null qr. Today the copy has stock 6 next to threshold 5, so a low-stock check against that threshold would probably still stay quiet. With the new rule the copy has stock 5. If the same reward already carries a claim and qr merely replaces it, the copy has stock 6 both today and afterwards, because no further unit is taken.

The rule has to depend on the transition and not on qr alone. Subtracting whenever qr is non-null would count the same claim again each time its details are refreshed on an already claimed reward. So a unit goes only when sr.claimedInfo is null and qr is not. I could leave the subtraction to whoever calls withClaimedInfo, but then each caller would need to know the same transition rule, while this function already holds both the old and the new claim. A small private helper, stockAfterClaim, keeps the condition out of the positional argument list and leaves the signature of withClaimedInfo alone.

A null stock stays null, since there is no figure to reduce. A stock of 0 stays 0, because a count of -1 would mean nothing to a reader, and a negative figure is passed through untouched for the same reason. Passing a null qr also keeps the stock: a cleared claim does not tell me whether the unit went back or the coupon was simply used. The cost is that clearing a claim and then attaching one again takes a second unit, which I accept because the second attachment looks like a new claim. The comment on withClaimedInfo says that only claimedInfo differs from sr, so it has to change as well. One thing still has to be checked: no caller should use withClaimedInfo to combine a claim with a stock figure that already accounts for it, as that would subtract twice.

Tests should pin the transitions with concrete values. Attaching a first claim turns 6 into 5 and 1 into 0, while 0 and null stay as they are. Replacing a claim, and passing null with or without an existing claim, keeps 6. It is also worth asserting that sr itself still reports 6 after the call, and that lowStockThreshold is carried over unchanged.

@@ -31,9 +31,10 @@
 
     companion object {
         /**
-         * Copies every field of sr into a new reward except claimedInfo, which becomes qr. The run
-         * block makes sr the receiver, so the arguments are its properties, listed in the
-         * constructor's positional order.
+         * Copies every field of sr into a new reward except claimedInfo, which becomes qr, and
+         * stock, which loses one unit when qr is the first claim. The run block makes sr the
+         * receiver, so the other arguments are its properties, all listed in the constructor's
+         * positional order.
          */
         fun withClaimedInfo(sr: LoyaltyReward2, qr: ParcelableModel?) = sr.run {
             LoyaltyReward2(
@@ -48,12 +49,24 @@
                 termsUrl,
                 startDate,
                 endDate,
-                stock,
+                stockAfterClaim(sr, qr),
                 lowStockThreshold,
                 qr,
                 couponExpirationDate,
                 partnerUrl
             )
+        }
+
+        /**
+         * Returns the stock of sr once qr is attached to it. Only the step from no claim to a claim
+         * takes a unit; replacing or clearing a claim keeps the figure. An unknown stock stays
+         * null, and a stock of 0 is not lowered any further.
+         */
+        private fun stockAfterClaim(sr: LoyaltyReward2, qr: ParcelableModel?): Int? {
+            val stock = sr.stock ?: return null
+            val isFirstClaim = sr.claimedInfo == null && qr != null
+
+            return if (isFirstClaim && stock > 0) stock - 1 else stock
         }
 
         @Suppress("UNCHECKED_CAST")
